When a user has denied image access, choosing a badge image ends in a dialog that explains the permission and offers only OK, which does nothing further. Even a user who now agrees cannot continue from there and has to find the app's system settings alone. The dialog should lead onward. Confirming it should bring up the system permission prompt again where the system still allows that, and otherwise open the app's settings page. Coming back from settings with access granted should continue straight to image picking. The user also needs a way to decline, which leaves everything as it is.

The dead end comes from two pieces that fit together badly. In the `chooseImage` handler, the branch for `shouldShowRequestPermissionRationale` calls `showPermissionDeniedDialog()`, and its comment says plainly that the dialog only explains and that no request is made on this path. The dialog itself has one `positiveButton` with `R.string.ok` and no click handler, so confirming it merely closes it. The rationale is shown, but the request that should follow a rationale never happens.

Take a device on API level 34 where the user has denied the permission once. The handler picks `READ_MEDIA_IMAGES`, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the rationale check is true, so the dialog appears. Tapping OK closes it, and tapping the choose action again gives the same dialog. With the new behaviour, OK launches `requestPermissionLauncher` with `READ_MEDIA_IMAGES`, and the system prompt appears again.

The second example is a device on API level 30 where the permission has been denied for good. The relevant permission there is `READ_EXTERNAL_STORAGE`, and the rationale check is false because the system no longer prompts. A request in that state comes back as denied at once, and `BadgeImportResultCallback` calls `showPermissionDeniedDialog()` on a denial. Today OK closes that dialog too. Afterwards, OK opens the app's details page in the system settings, which is the only place where access can still be given.

Because the dialog is reached both from the sheet and from the result callback, the decision belongs inside `showPermissionDeniedDialog()` and not at the call sites. I keep its signature without parameters, so the callback needs no change and gains the same onward step. Passing a lambda from the `chooseImage` branch would mend only one of the two routes and would leave the callback's dialog as a dead end. The check runs when the user taps OK, so it reflects the permission state at that moment.

Another option is to drop the dialog and request the permission directly on the rationale path. That is shorter, but it skips the explanation the platform asks for at exactly this point, and it does nothing for a user whose prompt is permanently suppressed. Keeping the dialog and giving its button a purpose covers both situations with the title and message that are already there.

For the settings page I register a third launcher with `StartActivityForResult` instead of calling `startActivity`. The reason is the return trip: a user who has just granted access should not have to work out that the choose action needs another tap. The settings page does not report whether anything was granted, so the result value is useless, and the callback checks the permission itself. If access is granted it opens the picker, and otherwise it does nothing. Like the other launchers it must be a property initializer, since registration has to happen before the fragment is created. I place it after the existing two so that their registration order stays the same.

This means the permission name is needed outside the `chooseImage` lambda, where it is a local value today. I move the version choice into a private `storagePermission` property with a getter, so the handler, the dialog and the settings callback cannot disagree about which permission they mean. The boundary is unchanged: `TIRAMISU` and later use `READ_MEDIA_IMAGES`, and anything older uses `READ_EXTERNAL_STORAGE`. The handler keeps its local `permission` and simply reads it from the property.

The granted branch has a second user now as well. It sets `UploadState.CHOOSE_IMAGE` and then calls `badgeUploadUtil.launchPhotoPicker(pickBadgePhotoLauncher)`, and the return from settings must do both in that order, or the sheet would not know that an image is being chosen. I put the two calls in `openPhotoPicker()` and the permission check in `isStoragePermissionGranted()`. For a user who already has access, the handler performs the same check and the same two calls as before.

OK now has a consequence, so the dialog needs a way out. A negative button without a handler closes the dialog and nothing else, which is what OK does today. For its label I use the platform's `android.R.string.cancel`, because it is already translated and needs no new resource in the app. The file already refers to `android.Manifest` by its full name, so `android.R` beside the imported `R` reads naturally.

One edge case is a user who dismisses the first system prompt without answering. Recent Android versions do not count that as a denial, so the rationale check can be false although the prompt is still available. OK then opens the settings page, where access can be granted all the same, so the route is longer but not blocked. Telling this state apart from a permanent denial would need stored history, which I do not think is worth it. Likewise, if access is granted elsewhere while the dialog is open, OK goes to settings and returning from there opens the picker.

What still has to be checked on real devices is that the settings page delivers its result only when the user returns. If some vendor's version answers early, the callback finds the permission missing and does nothing, so the user falls back to tapping the choose action again. The bottom sheet probably stays open behind the dialog and the settings page, so that action should still be within reach.

Tests should pin down the routes out of the dialog. With the rationale check true, OK launches the permission request and no settings intent. With it false, OK launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Cancel launches neither. For the return from settings, a granted permission should set `CHOOSE_IMAGE` and open the picker, while a missing one should leave the upload state untouched. The header and the comment on the rationale branch also need new wording, since both would otherwise describe the old behaviour.

@@ -2,15 +2,19 @@
  * Lets a user import a badge image from device storage through a bottom sheet, and is extended by
  * concrete fragments that supply a BadgeImportViewModel. The sheet's actions call into the view
  * model for upload state, URL validation and share links. Image picking first passes a storage
- * permission check before the document picker opens. Both activity result launchers are property
- * initializers, so they are registered when the fragment is constructed, and each feeds its own
- * BadgeImportResultCallback bound to this fragment. Closing the sheet resets the upload in the
+ * permission check before the document picker opens, and after a denial a dialog can ask again or
+ * open the app settings. The activity result launchers are property initializers, so they are
+ * registered when the fragment is constructed. The picker and permission launchers each feed their
+ * own BadgeImportResultCallback bound to this fragment. Closing the sheet resets the upload in the
  * view model.
  */
 package com.veltaren.android.badging
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,36 +54,41 @@
         )::onActivityResult
     )
 
+    // The settings page reports no usable result, so the permission itself is checked on return.
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isStoragePermissionGranted()) {
+            openPhotoPicker()
+        }
+    }
+
+    private val storagePermission: String
+        get() = if (Device.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            // Android 13 (TIRAMISU) and later grant image access through READ_MEDIA_IMAGES, while
+            // older versions need READ_EXTERNAL_STORAGE.
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     fun showBadgeUploadBottomSheet() {
         showAsBottomSheet(
             { _ ->
                 BadgeUploadScreen(
                     upload = viewModel.getUpload(),
                     chooseImage = {
-                        val permission =
-                            if (Device.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                                // Android 13 (TIRAMISU) and later grant image access through
-                                // READ_MEDIA_IMAGES, while older versions need
-                                // READ_EXTERNAL_STORAGE.
-                                android.Manifest.permission.READ_MEDIA_IMAGES
-                            } else {
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            }
+                        val permission = storagePermission
 
                         when {
                             // If the permission is already granted, the upload is marked as
                             // choosing an image and the picker opens straight away.
-                            ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                permission
-                            ) == PackageManager.PERMISSION_GRANTED -> {
-                                viewModel.setUploadState(UploadState.CHOOSE_IMAGE)
-                                badgeUploadUtil.launchPhotoPicker(pickBadgePhotoLauncher)
+                            isStoragePermissionGranted() -> {
+                                openPhotoPicker()
                             }
 
                             // After an earlier denial the system asks for a rationale; the dialog
-                            // only explains and does not ask again, so no request is made on this
-                            // path.
+                            // explains first and asks again only when the user confirms.
                             ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) -> {
                                 showPermissionDeniedDialog()
                             }
@@ -117,6 +126,30 @@
         )
     }
 
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            storagePermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openPhotoPicker() {
+        viewModel.setUploadState(UploadState.CHOOSE_IMAGE)
+        badgeUploadUtil.launchPhotoPicker(pickBadgePhotoLauncher)
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Explains why the permission is needed; confirming asks for it again, or opens the app
+     * settings when the system no longer shows its prompt.
+     */
     internal fun showPermissionDeniedDialog() {
         MaterialDialog(requireContext()).show {
             title(
@@ -127,6 +160,15 @@
             )
             positiveButton(
                 R.string.ok,
+            ) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), storagePermission)) {
+                    requestPermissionLauncher.launch(storagePermission)
+                } else {
+                    openAppSettings()
+                }
+            }
+            negativeButton(
+                android.R.string.cancel,
             )
         }
     }
